Access requests that belong together are merged into one group only while they fall inside the same batch. When a batch fills up in the middle of a run of matching rows, the run reaches the queue as two or more separate groups, depending only on where the batch size happens to cut. Callers should be able to ask for such a run to stay whole across batch ends, with a limit they choose so that one very long run cannot pile up in memory without bound. If reading fails, rows from finished batches must still arrive. Without asking, everything behaves as now.

The reading loop in `getRequestList` counts rows in `i`, and when `i` equals `nRecToRead` it groups what it has collected, enqueues the result and starts again with an empty list. Grouping therefore never looks past the end of a batch. The comment on `groupRequestVOs` says that only runs of neighbours merge, and a batch end cuts such a run just as surely as a different row would.

A small case shows it. Take a batch size of 3 and seven rows whose group keys are A, A, B, B, B, C, C. Under the present lines the first batch becomes a group of two A rows and a group of one B row, the second becomes two B rows and one C row, and the remainder is one C row. B and C each arrive as two groups, although their rows are neighbours in the result set. With a batch size of 7 or more the same data gives three groups. The batch size is a matter of throughput, so it is awkward that it also decides the shape of the output.

What I want is an option that keeps the last group of a batch back and lets the next batch continue it. Raising `nRecToRead` is the workaround the code already offers, but it only moves the cut somewhere else and makes every batch heavier. Merging on the consumer side would ask every reader of the queue to know about batch ends, which is knowledge that belongs here.

I keep it switched off by default. Whoever consumes the queue today receives batches of a certain rhythm, and some setups probably rely on it or at least are tuned to it. `StandardACCReportHelper` extends this class and supplies the query and the row mapping; neither of those has to change. A public setter on the base class is enough, because both a subclass and the code that creates the report can call it before `runAccessReport`. I prefer that to another constructor parameter, which would need a matching constructor in each subclass that wants to pass it through.

The limit is the part that needs thought. Holding a group without a bound means that a result set consisting of one long run would be collected entirely in memory, which defeats the purpose of batching. I express the limit in batch ends rather than in rows. The decision to hold or release is only taken at a batch end, so a row limit would look more exact than it is, and it would also require the grouping method to report how many rows its last group contains. Counting batch ends needs one integer and leaves the grouping code alone.

The bookkeeping goes into a new method, `enqueueBatch`, which groups the batch, decides about the last group and returns the list the next batch begins with. If grouping gives more than one group, the last one began in this batch, so `heldBatches` becomes 1. If it gives just one, that group is either new or the very one that was held before, so the counter goes up by one. When the counter exceeds `maxHeldBatches` it drops to 0 and nothing is held. With the default of 0 the counter always exceeds the limit, so the whole batch is enqueued and the next one starts empty, which is what the loop does at present.

With a limit of 1 the example runs as follows. The first batch groups to two A rows and one B row; B is held and the queue gets the A group alone. The next batch starts from the held B, adds B, B and C, and groups to three B rows and one C row; the B group is enqueued and C is held. The last row joins C in the remainder, which comes back as one group of two. The queue sees A, B and C once each.

A long run shows the limit at work. Ten A rows with a batch size of 3 and a limit of 1 give a group of three after the first batch, which is held. After the second batch it has six rows, the counter reaches 2, and the group is released. The third batch starts a fresh A group of three, which is held and ends with four rows once the tenth arrives. Today the same rows come out as groups of three, three, three and one. The largest a group can grow is the batch size times one more than the limit, and I state that in the setter's comment.

There is a trap in that second example. After the first batch the only group is held, so nothing is left to enqueue, and an empty list is precisely what marks the end of the report according to the header comment. Sending it would probably make a consumer stop in the middle of the data. `enqueueBatch` therefore enqueues only when some group remains. With the option off this check never suppresses anything, since a full batch always holds at least one row and so at least one group.

The held group has to re-enter as the first element of the next batch. `groupRequestVOs` makes the first request the current head and lets later ones join it, so a held group simply goes on collecting rows. It is never passed to `add` as an argument, which matters because I would have to check whether `add` copes with a request that already carries others. I note this in the method's comment so that nobody reorders the list later.

Failure while reading deserves the same care. Suppose the fifth row of the first example cannot be read. At present the A group and the first B row are already in the queue by then, and only the fourth row is lost. With a group held back, that first B row would be lost as well, so switching the option on would make failures cost more data. I catch the `SQLException`, enqueue the held group by itself and rethrow the same exception. At that point the held group is still the first element of `requests` and has not yet been merged with any row of the unfinished batch, so the rows delivered are the same as with the option off.

Stopping through the error status is simpler. The loop just ends, and the method goes on to group and return whatever is in `requests`, with the held group at its head. That needs no code of its own. The comment above the return does need correcting, though, since a row count that is an exact multiple of the batch size no longer implies an empty remainder when a group is held.

Two smaller points remain. I reset `heldBatches` when reading begins, so that a second run on the same object does not inherit a count from one that failed. And a value of zero or below given to the setter means off, so a negative number cannot produce a strange state.

A test should use a subclass with a stub result set and a recording queue. It should pin that the seven-row example gives the present five groups by default and three with a limit of 1, that the ten-row run splits into six and four, and that no empty list shows up before the reading is done. A further case should let the result set fail on the fifth row and check that the held B row arrives and the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * row into a RequestVO through getRequestVO and the subclass's getAccessRequestVO. Every
  * nRecToRead rows, groupRequestVOs merges the collected VOs and the result is enqueued.
  * runAccessReport then enqueues the leftover groups, followed by an empty list as the end marker.
+ * A group that is still open when a batch is full is split there, unless setMaxHeldBatches allows
+ * it to be held back and continued with the rows of the next batch.
  * Reading stops early once the shared ExtractProcessingStatus reports ERROR_IN_PROCESSING.
  */
 package com.ibm.btb.tools.archive.extract.dao;
@@ -40,6 +42,16 @@
 	 * keep 2500.
 	 */
 	private int nRecToRead = 2500; 
+	/**
+	 * Number of batch ends in a row at which one group may be held back; 0 holds nothing back, so
+	 * every batch is enqueued complete.
+	 */
+	private int maxHeldBatches = 0;
+	/**
+	 * Number of batch ends the group held back at the moment has passed; 0 when none is held. A
+	 * held group is always the first VO of the batch being collected.
+	 */
+	private int heldBatches = 0;
     private ExtractProcessingStatus eps = null;
     
 	private static final String CLASS_NAME = "ACCReportBase";
@@ -72,6 +84,31 @@
 	}
 
 
+
+	/**
+	 * Keeps groups whole across batch ends. The last group of a full batch is then not enqueued
+	 * with it but held back, and matching rows at the start of the next batch still join it.
+	 *
+	 * A group is held at no more than maxBatches batch ends in a row and is enqueued at the next
+	 * one even if more matching rows follow; those start a new group. No group therefore grows
+	 * beyond (maxBatches + 1) times the rows per batch.
+	 *
+	 * Call this before runAccessReport. The default is 0, which splits groups at every batch end;
+	 * a negative value counts as 0.
+	 */
+	public void setMaxHeldBatches(int maxBatches) {
+		String METHOD_NAME = "setMaxHeldBatches";
+
+		if (log.isTracing()) {
+			log.entry(
+				CLASS_NAME,
+				METHOD_NAME,
+				new Object[] { new Integer(maxBatches) });
+		}
+		maxHeldBatches = Math.max(maxBatches, 0);
+		if (log.isTracing())
+			log.exit(CLASS_NAME, METHOD_NAME, "Exiting");
+	}
 
 	public void runAccessReport() throws SQLException {
 		PreparedStatement pstmt = null;
@@ -103,6 +140,8 @@
 					  new Object[] { new Integer(type) }); 
 		}
 		LinkedList requests = new LinkedList(); 
+        // a run that failed may have left a count behind
+        heldBatches = 0;
         int i = 0; 
 		if (rset != null) {
 			try {
@@ -112,16 +151,24 @@
                     ReportController.bumpRecordCount(); 
                     i++; 
                     // With nRecToRead 2500 and 6000 rows, two batches of 2500 are enqueued here
-                    // and 1000 are left for the return.
+                    // and 1000 are left for the return. A group held back moves its rows on to
+                    // the batch after; i counts only the rows newly read.
                     if (i == nRecToRead) {
-						LinkedList groups; 
-	                    groups = groupRequestVOs(requests);
-						item.enqueue(groups); 
-                        requests = new LinkedList(); 
+                        requests = enqueueBatch(requests);
                         i = 0; 
                     }
 				} // end while 
 
+			} catch (SQLException e) {
+				// The held group belongs to a batch that was read completely, so it must reach
+				// the queue just as it would have without being held. The rows after it are
+				// those of the unfinished batch.
+				if (heldBatches > 0) {
+					LinkedList held = new LinkedList();
+					held.add(requests.getFirst());
+					item.enqueue(held);
+				}
+				throw e;
 			} finally {
 				if (log.isTracing()){
 					log.debug(CLASS_NAME,
@@ -134,14 +181,16 @@
 			log.exit(CLASS_NAME, METHOD_NAME, "Success."); 
 		}
 		// Groups the remainder; the result is empty when no rows were read or the row count was an
-		// exact multiple of nRecToRead.
+		// exact multiple of nRecToRead with no group held back. A held group is the first VO of
+		// the remainder and is returned with it.
 		return groupRequestVOs(requests);
     }
 
     /**
      * Consumes the input list: each VO either joins the current group head through add when
      * groupEquals matches, or becomes a new head. Only runs of neighbours merge, so A,A,B,A gives
-     * three groups.
+     * three groups. A group held back from the batch before must come first in the input: there it
+     * is taken as a head and goes on collecting, and is never itself added to another VO.
      */
     private LinkedList groupRequestVOs(LinkedList requestVOs) {
 		String METHOD_NAME = "groupRequestVOs"; 
@@ -177,6 +226,41 @@
 
 
 	/**
+	 * Groups a full batch and enqueues the groups, except for a last group that is held back under
+	 * maxHeldBatches. Returns the list the next batch is collected in, which starts with the held
+	 * group if there is one.
+	 */
+	private LinkedList enqueueBatch(LinkedList requests) {
+		String METHOD_NAME = "enqueueBatch";
+		LinkedList nextRequests = new LinkedList();
+		LinkedList groups = groupRequestVOs(requests);
+
+		if (groups.size() > 1) {
+			// The last group began in this batch; one held from before is complete by now.
+			heldBatches = 1;
+		} else {
+			// Either a new group or the held one, which filled this batch as well.
+			heldBatches++;
+		}
+		if (heldBatches > maxHeldBatches) {
+			heldBatches = 0;
+		}
+		if (heldBatches > 0) {
+			nextRequests.add(groups.removeLast());
+			if (log.isTracing()) {
+				log.debug(CLASS_NAME,
+						  METHOD_NAME,
+						  "Holding back last group, batch ends passed: " + heldBatches);
+			}
+		}
+		// An empty list is the end marker, so nothing is sent when the only group is held.
+		if (! groups.isEmpty()) {
+			item.enqueue(groups);
+		}
+		return nextRequests;
+	}
+
+	/**
 	 * Returns the connection given to the constructor, for subclasses building their queries.
 	 */
 	protected Connection getDatabaseConnection() {
